When the device has no connection, tapping the WeChat button in the share dialog does nothing at all: no share starts and no message appears. The other network-based targets (QQ friends, WeChat circle, QQ zone, Sina and copy link) show the "network unconnected" toast in the same situation, so the WeChat button simply looks broken. Offline, all six network-based targets should respond alike, with the existing toast and no call to the listener. Online behaviour, the targets that need no network, and cancel should stay exactly as they are.

The click handler compares the tapped id against each button in turn and calls one listener method. For the targets that need a connection, each branch asks NetworkUtil.isNetworkAvailable on its own and decides on its own what to do with the answer. That repetition is where the trouble starts, because six copies of one decision have to agree and they do not.

The odd one out is share_wechart. Its branch calls listener.onWechat only when the network is available and has no else part. The other five, from share_qqfriends to share_fuzhilj, are written the other way round: if the network is not available they show toast_network_unconnect, otherwise they call the listener. The comment above the share_wechart branch even admits that it shows no toast, unlike its neighbours, but gives no reason for it.

Take an offline tap on share_wechart. Under the present lines isNetworkAvailable gives false, the single if is skipped, and the handler ends. The listener hears nothing, so the host cannot make up for it, and the dialog stays open exactly as it was. The user sees a button that ignores them and probably taps it again. An offline tap on share_wechartcircle, a closely related target, produces the toast at once.

This matters more than a cosmetic mismatch because the host screen adjusts which buttons are on display. It hides the QQ, Sina and copy link buttons in some setups while it keeps wechatButton and wechatCircleButton visible, probably as one particular share layout. There the silent button is one of only two network targets the user has, so the one that gives no answer stands out.

The smallest remedy is to add the missing else to the share_wechart branch. That would cure the symptom, but it would leave six separate copies of the same check and toast, which is the arrangement that let one of them drift. Whoever adds or alters a target next would have to remember the wrapper again, and forgetting it fails quietly, since nothing complains when a toast is absent.

I prefer to take the decision once, before the id is mapped to a listener method. If the id belongs to a network-based target and there is no connection, the handler shows the toast and returns. After that point every branch can be a plain forward, because an offline tap on any of the six never gets that far. The offline answer then exists in one place and cannot differ between buttons.

The gate needs to know which ids it applies to, so I want a small private predicate, needsNetwork, listing the six: share_wechart, share_qqfriends, share_wechartcircle, share_qqzone, share_sina and share_fuzhilj. This does mean that those ids appear twice, once there and once in the mapping. I accept that, because the list states a rule that is otherwise scattered over the branches, and it reads as one sentence.

A tempting shortcut is to check the network for every click that is not one of the local targets or cancel. I avoid it because an id that matches no branch does nothing today, and the handler's comment says so. With the shortcut, such an id would raise a network toast when offline. Naming the six explicitly keeps unknown ids silent in both states.

The order of the two conditions is worth getting right. needsNetwork comes first, so for share_more_pic it gives false and the connectivity check is not made at all. An offline tap there calls listener.onMorePic today and still does. The same goes for SMS and the QR code, which are forwarded directly, and for txt_cancle, which only has to dismiss and must never be held back by the state of the network.

Online, nothing should be different to a caller. With a connection, a tap on share_sina fails the unavailable test today and goes to listener.onSina with the clicked view. In the new form needsNetwork is true, isNetworkAvailable is true, the gate lets it through, and the share_sina branch calls listener.onSina with the same view. There is still exactly one connectivity check per network tap, made just before the listener is called.

Copy link deserves a second thought, since placing text on a clipboard needs no connection by itself. Today it is guarded and shows the toast offline, perhaps because the host fetches or shortens the link first; that would have to be checked in the listener's implementation. Loosening it is a separate decision, so share_fuzhilj stays among the ids that need the network and behaves as it does now.

The toast itself stays the same: ToastUtil2.show with the activity and the toast_network_unconnect string. No new text is needed, and the user gets the wording that the other five buttons already use. The dialog also stays open after the toast, as it does for those five, so the user can reconnect and tap again or choose a target that works offline. The listener interface keeps all its methods, so existing implementations compile untouched.

Several comments describe the old arrangement and have to follow. The overview at the top says only that network targets are forwarded when there is a connection, and should now say what happens when there is none. The listener field claims to receive every share click, which is not true for offline network taps even today. The interface comment should tell implementers that no callback arrives in that case, so they do not wait for one.

A test should pin down the offline case for each of the six ids: the toast appears once and no listener method is called, with share_wechart as the one that fails under the present lines. It should also check that each id online reaches its own listener method and no other, which guards against a slip while the branches are flattened. Finally, offline taps on share_more_pic, SMS and the QR code must still reach the listener, and offline cancel must dismiss without a toast.

@@ -3,8 +3,9 @@
  * share target to a ShareListener supplied by the caller. onCreate sets the layout, stretches the
  * window to the screen width, pins it to the bottom with an animation and makes it cancelable.
  * initViews then binds the buttons and registers this dialog as their click handler. onClick maps
- * the clicked id to one listener method. More pictures, SMS and QR code are forwarded directly;
- * the network-based targets are forwarded only when NetworkUtil reports a connection; cancel
+ * the clicked id to one listener method. More pictures, SMS and QR code are forwarded directly.
+ * The network-based targets share one connectivity check ahead of that mapping: online they are
+ * forwarded, offline each of them shows the same toast and the listener is not called. Cancel
  * dismisses.
  */
 package com.dranerel.android.share.dialog;
@@ -56,8 +57,9 @@
     private Activity activity;
     public RelativeLayout titleLayout;
     /**
-     * Receives every share click. It is called without a null check, so it must be non-null
-     * whenever a share button can be tapped.
+     * Receives the share clicks, except those on network-based targets while offline, which end
+     * in a toast. It is called without a null check, so it must be non-null whenever a share
+     * button can be tapped.
      */
     private ShareListener listener;
     public TextView titleText;
@@ -132,6 +134,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The only connectivity check. It covers every network-based target, so all of them give
+        // the same answer when offline. Local targets, cancel and unknown ids pass straight by.
+        if (needsNetwork(id) && !NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil2.show(activity, activity.getString(R.string.toast_network_unconnect));
+            return;
+        }
+
         // Ids are compared in turn; an id outside these branches does nothing.
         if (R.id.share_more_pic == id) {
             listener.onMorePic(v);
@@ -140,46 +149,19 @@
         } else if (R.id.share_erweima == id) {
             listener.onQrCode(v);
         } else if (R.id.share_wechart == id) {
-            // share_wechart is forwarded only when online. Offline it does nothing and shows no
-            // toast, unlike the branches below.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                listener.onWechat(v);
-            }
+            // From here to share_fuzhilj the targets need the network; an offline click has
+            // already been answered above.
+            listener.onWechat(v);
         } else if (R.id.share_qqfriends == id) {
-            // When offline, shows the toast_network_unconnect message and skips the listener. The
-            // branches for the other network-based targets follow the same pattern.
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil2.show(activity, activity.getString(R.string.toast_network_unconnect));
-            } else {
-                listener.onQqFriends(v);
-            }
-
+            listener.onQqFriends(v);
         } else if (R.id.share_wechartcircle == id) {
-
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil2.show(activity, activity.getString(R.string.toast_network_unconnect));
-            } else {
-                listener.onWechatCircle(v);
-            }
+            listener.onWechatCircle(v);
         } else if (R.id.share_qqzone == id) {
-
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil2.show(activity, activity.getString(R.string.toast_network_unconnect));
-            } else {
-                listener.onQqZone(v);
-            }
+            listener.onQqZone(v);
         } else if (R.id.share_sina == id) {
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil2.show(activity, activity.getString(R.string.toast_network_unconnect));
-            } else {
-                listener.onSina(v);
-            }
+            listener.onSina(v);
         } else if (R.id.share_fuzhilj == id) {
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil2.show(activity, activity.getString(R.string.toast_network_unconnect));
-            } else {
-                listener.onCopyLink(v);
-            }
+            listener.onCopyLink(v);
         } else if (R.id.txt_cancle == id) {
             // Only cancel dismisses. The share branches leave the dialog open, so closing it after
             // a share is up to the listener.
@@ -188,8 +170,22 @@
     }
 
     /**
-     * One callback per share target, each receiving the clicked view. Except for onMorePic, onSms
-     * and onQrCode, each is called only after a connectivity check in onClick.
+     * Tells whether the clicked id is a share target that works only with a connection. A new
+     * network-based target has to be listed here as well as in onClick.
+     */
+    private static boolean needsNetwork(int id) {
+        return R.id.share_wechart == id
+                || R.id.share_qqfriends == id
+                || R.id.share_wechartcircle == id
+                || R.id.share_qqzone == id
+                || R.id.share_sina == id
+                || R.id.share_fuzhilj == id;
+    }
+
+    /**
+     * One callback per share target, each receiving the clicked view. onMorePic, onSms and
+     * onQrCode are called on every click. The others are called only when a connection is
+     * available; offline the dialog shows a toast itself and makes no callback.
      */
     public interface ShareListener {
         public void onMorePic(View v);
